Saving a pack JSON file is not safe against failures part way through. The target is opened and truncated before any text goes in. If writing then stops, for example because the disk is full, the file is left empty or cut off.

This matters because the font, atlas and sound files are read back, merged and rewritten on later runs. A broken file reads as "no object", so everything it held is silently dropped. A failed save should leave the previous file exactly as it was.

Write errors should also arrive as the declared IOException rather than an unchecked Gson exception.

Today `write` creates the parent folders and opens the target with `Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)`. That call uses the default options, so an existing file is truncated to zero bytes at once. Then `GSON.toJson(json, out)` streams the pretty-printed text into it. The old contents are gone before a single character of the new text exists. Any failure after the open leaves a truncated file on disk: out of space, an I/O error from the device, or an interrupted process.

On its own that would be an ordinary write failure. The real damage comes from how the rest of the pack code uses these files. `read` returns null for a file that is not valid JSON. The font and atlas code does `f.exists() ? Json.read(f) : null`, merges new entries into whatever comes back, and then calls `Json.write` on the same file. A truncated file from an earlier failed save therefore looks exactly like a missing one. The next run builds a fresh root, and every glyph or atlas source that was there before is silently lost.

Take a font file that already holds many providers, and suppose the disk fills after a few kilobytes of the merged text are written. With the present lines, the file ends in the middle of an array. `read` then hits a parse error and returns null, and the next generation writes a font with only the glyphs of that run. With the new lines, the target keeps its previous bytes untouched. The half-written temporary file is removed, the caller gets an IOException, and the next run still merges into the full old font.

There is a second, smaller problem in the same method. `Gson.toJson(JsonElement, Appendable)` catches the IOException that the `Writer` throws and rethrows it as the unchecked JsonIOException. `write` declares `throws IOException`, but a failing disk during serialization never produces one. A caller that handles IOException around `Json.write` would therefore miss exactly the failure it is guarding against.

The fix is to make the new contents complete before they replace anything. First I serialize with `GSON.toJson(json)` into a String. For a JsonElement this is the same pretty-printed text the streaming call produces, so the bytes on disk do not change. Then I write that text to a sibling file, the target's name with ".tmp" appended, in the same directory. Finally I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters because an atomic rename only works within one file system.

If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still far better than streaming into the live file, because the data is already complete on disk. A `finally` with `Files.deleteIfExists(tmp)` cleans up when writing or moving fails. After a successful move the temporary path no longer exists, so the delete does nothing. Because `Files.writeString` throws IOException directly, write failures now reach callers as the declared checked exception.

I considered `Files.createTempFile` for the temporary name, since it would avoid any clash. But on POSIX systems it creates files readable only by the owner, and that mode would carry over to the renamed file. The generated pack files would then change permissions compared to today. A fixed sibling name uses the normal default permissions. If a crashed earlier run left a stale ".tmp" behind, `writeString` simply truncates and reuses it.

The imports change to match. `Writer` is no longer needed, and `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from java.nio.file are added. The Javadoc of `write` must now describe the replace-by-move behaviour and what a failure leaves behind. I resolve the target from `f.getAbsoluteFile()` so that `getParent()` and `resolveSibling` work for relative paths too. The parent can only be null for a file system root, which is never a JSON file, so directory creation keeps its null check. Everything else stays as it is: `obj`, `arr`, `read`, the Gson settings and the signature of `write`.

A test should write an object to a new path and check that the bytes match the earlier pretty-printed output. It should also overwrite an existing file and confirm that `read` returns the new object and that no ".tmp" sibling remains. To pin down the failure case, the test can make the temporary path a directory so that `writeString` fails. It should then assert that an IOException is thrown and that the original file still reads back as the old object.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Short builders plus UTF-8 read/write for the pack's JSON files. */
 public final class Json {
@@ -72,12 +74,32 @@
         }
     }
 
-    /** Writes the JSON pretty printed in UTF-8, creating the parent folders. */
+    /**
+     * Writes the JSON pretty printed in UTF-8, creating the parent folders. The text goes to a
+     * temporary file next to the target and then replaces it in one move, so a failure part way
+     * leaves the previous contents of the file intact instead of a truncated file.
+     */
     public static void write(File f, JsonElement json) throws IOException {
-        File parent = f.getAbsoluteFile().getParentFile();
-        if (parent != null) Files.createDirectories(parent.toPath());
-        try (Writer out = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(json, out);
+        String text = GSON.toJson(json);
+        Path target = f.getAbsoluteFile().toPath();
+        Path parent = target.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // writeString reports failures as IOException, unlike Gson's streaming write.
+            Files.writeString(tmp, text, StandardCharsets.UTF_8);
+            replace(tmp, target);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Moves the finished temporary file over the target, atomically when the file system allows. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
